When one of the conversion helpers is handed a value of the wrong type, it throws a ClassCastException whose message names only the target and the class, for example "Cannot parse int from class java.lang.Boolean". That does not show which value was actually received or which types would have been accepted. Tracing a bad field in a server response back to its source is therefore slow. The messages should name the offending value, with long values cut short, and list the types each conversion accepts. The exception type and every successful or default result stay exactly as they are.

Each of the five converters follows the same pattern. It first returns the type's default for a Java null or JSONObject.NULL, then handles String and Number, plus Boolean in objToBoolean. Anything else reaches a final else branch that throws a ClassCastException. The message is built as "Cannot parse int from " plus obj.getClass().toString(). Class.toString() prefixes the name with "class " or "interface ", so a Boolean passed to objToInt produces "Cannot parse int from class java.lang.Boolean", and that is all the message holds.

The type alone is often not enough to diagnose the problem. These helpers are fed loosely typed JSON. The cookie code, for instance, pulls positional entries out of an array with cookieData.get(4), cookieData.get(0) and similar, and converts each one. If the server shifts a field, or nests an object where a scalar was expected, the log says only that a JSONObject or a Boolean turned up. It does not say what it contained, so nobody can tell which field went wrong. The message also never states what would have been acceptable. That varies between methods: objToBoolean takes a Boolean, while objToStr rejects one, which its own comment points out.

I want the throwing branches to produce messages that name the target type, the runtime class by its plain name, the value's text and the accepted types. The exception class stays ClassCastException, so any caller that catches it keeps working. The existing "Cannot parse <target> from " prefix also stays, so anyone searching logs for it still finds these failures. I am deliberately leaving the silent fallbacks alone. Unparseable strings returning 0, false or 0.0 is documented behaviour in the header comment, and callers such as the cookie code rely on getting a default rather than an exception.

The five throw sites are nearly identical, so I build the exception in one private helper, conversionError, which takes the target name, the object and a description of the accepted types. Each else branch becomes a one-line throw of that helper's result. The alternative the code suggests is to keep string concatenation inline at every site. That would duplicate the value formatting and its truncation five times, and the copies would drift. Returning the exception from the helper instead of throwing inside it keeps the throw statement visible at each site. The compiler then still sees that the method does not fall through without a return.

The value's text needs care because this code runs while something has already gone wrong. A nested JSONObject or JSONArray can serialize to a very large string, so I cut the text at a fixed MAX_VALUE_CHARS of 100. When I do, I append the full length, so the reader knows it was shortened. toString on an arbitrary object may also throw, or return null; some JSON library versions return null from toString when serialization fails. A failure while building the message must not replace the real error, so describeValue catches RuntimeException and says that toString failed. It also reports a null result explicitly rather than dereferencing it. The value is wrapped in double quotes so leading or trailing whitespace, or an empty text, stays visible.

The class is printed with getName() rather than getClass().toString(), which drops the redundant "class " prefix now that the word "value" follows it. The obj reaching the helper is never null, because every method has already returned for null before its else branch. That makes obj.getClass() safe there, just as it was before.

Here is a concrete case. objToInt(Boolean.TRUE) today throws "Cannot parse int from class java.lang.Boolean". Afterwards it throws "Cannot parse int from java.lang.Boolean value "true"; expected a String or Number". A JSONArray holding [1,2] passed to objToLong currently gives "Cannot parse long from class org.json.JSONArray". It will give "Cannot parse long from org.json.JSONArray value "[1,2]"; expected a String or Number". A JSONObject whose text is 250 characters long is quoted with only its first 100 characters, followed by ..." (250 chars).

The accepted-types text matches each method's branches exactly. It is "a String or Number" for objToInt, objToLong, objToDouble and objToStr, and "a String, Number or Boolean" for objToBoolean. The comment in objToStr that says a Boolean is neither type and throws remains true. The header comment's statement that any other type throws ClassCastException also holds, so neither needs mending.

Nothing on the success or default paths changes. Callers that pass strings, numbers, booleans, null or JSONObject.NULL get the same results as now, and the exception type is unchanged. The only observable difference is the message text of the exception thrown for unsupported types, and that is the point of the work. No stored format or server protocol depends on these messages.

A test should check that each method still throws ClassCastException for an unsupported type such as a plain Object or a JSONArray. The message should contain the target name, the class name and the quoted value, and the accepted-types wording of objToBoolean should differ from the others. A value whose text exceeds 100 characters should appear truncated together with its length. An object whose toString throws should still yield a ClassCastException rather than the toString failure. The existing defaults, such as objToInt("3.9") returning 0 and objToBoolean(null) returning false, should be asserted as unchanged.

@@ -24,7 +24,7 @@
             // Truncates fractions, so the Double 3.9 gives 3.
             return ((Number) obj).intValue();
         } else {
-            throw new ClassCastException("Cannot parse int from " + obj.getClass().toString());
+            throw conversionError("int", obj, "a String or Number");
         }
     }
     
@@ -45,7 +45,7 @@
         } else if (obj instanceof Boolean) {
             return (Boolean) obj;
         } else {
-            throw new ClassCastException("Cannot parse boolean from " + obj.getClass().toString());
+            throw conversionError("boolean", obj, "a String, Number or Boolean");
         }
     }
     
@@ -63,7 +63,7 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).longValue();
         } else {
-            throw new ClassCastException("Cannot parse long from " + obj.getClass().toString());
+            throw conversionError("long", obj, "a String or Number");
         }
     }
 
@@ -81,7 +81,7 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).doubleValue();
         } else {
-            throw new ClassCastException("Cannot parse double from " + obj.getClass().toString());
+            throw conversionError("double", obj, "a String or Number");
         }
     }
 
@@ -96,8 +96,42 @@
             // gives "5.0". A Boolean is neither type and throws.
             return ((Number) obj).toString();
         } else {
-            throw new ClassCastException("Cannot parse string from " + obj.getClass().toString());
+            throw conversionError("string", obj, "a String or Number");
         }
     }
 
+    // Longest part of an offending value quoted in an error message; a nested JSONObject or
+    // JSONArray can be large, so its text is cut short.
+    private static final int MAX_VALUE_CHARS = 100;
+
+    /**
+     * Builds the exception thrown when a value has a type that cannot be converted. The message
+     * names the target type, the value's class, the value itself and the types that would have
+     * been accepted, so a bad field in a server response can be traced from the log alone.
+     * The value is never null here: every converter returns its default for null first.
+     */
+    private static ClassCastException conversionError(String target, Object obj, String accepted) {
+        return new ClassCastException("Cannot parse " + target + " from "
+                + obj.getClass().getName() + " value " + describeValue(obj)
+                + "; expected " + accepted);
+    }
+
+    private static String describeValue(Object obj) {
+        String text;
+        try {
+            text = obj.toString();
+        } catch (RuntimeException e) {
+            // The message is built while already failing; a broken toString must not hide that.
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
+        if (text == null) {
+            return "<null toString>";
+        }
+        if (text.length() > MAX_VALUE_CHARS) {
+            return "\"" + text.substring(0, MAX_VALUE_CHARS) + "...\" (" + text.length()
+                    + " chars)";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
